The preview geometry is only computed when `setRotation` is called, and it is computed from whatever view and image sizes happen to be stored at that moment. If the surface is resized afterwards, or the frame size or scale type changes, the crop or letterbox stays stale. If any size is still zero, the coordinates come out as NaN or infinity and the frame draws wrongly. The geometry should follow the latest orientation, scale type and sizes. The frame size and scale type need a proper way to be set, and unknown sizes should show the whole frame instead of garbage.

Today `setRotation` does everything in one pass. It validates the angle and maps it to a `Rotation`. It asks `AdConfig.uvCoordinates` for texture coordinates and starts from `AdConfig.uvFlipY` for vertices. Then it scales one or the other according to `scaleType` and writes the result into `vertexBuffer` and `textureBuffer`. The orientation itself is thrown away afterwards. Apart from the constructor's initial fill, nothing else in the class touches those buffers, so the geometry is only as fresh as the last `setRotation` call.

That is the first gap. `onSurfaceChanged` updates `viewWidth` and `viewHeight` and calls `applySize`, but the crop depends on those same numbers and is not rebuilt. Suppose the geometry was computed for a 1080x1920 view and the surface then becomes 1920x1080. The old crop keeps being drawn until some caller happens to call `setRotation` again. `CameraView` does call `setRotation` itself, but only when it decides to. The base class cannot assume that happens after every size change.

The second gap is the arithmetic when sizes are not yet known. Take a view of 1080x1920 and an `imageWidth` of 0 with `scaleType` 2. Then `ratio1` is the max of positive infinity and `1920 / imageHeight`, so positive infinity. `imageWidthNew` is `Math.round(0 * Infinity)`, which is `Math.round(NaN)`, which is 0. `ratioWidth` becomes 0 and `distHorizontal` becomes (1 - 1/0)/2, negative infinity. `flipCoordinate` then yields either negative infinity or positive infinity for every horizontal texture coordinate.

The reverse case is similar: view still 0x0 before the surface exists, image 1280x720. Both ratios inside `Math.max` are 0, so `ratio1` is 0 and `ratioWidth` is 0/0, which is NaN. All crop distances are NaN. With `scaleType` 1 the same zeros end up as divisors of the vertex positions. Only the default type 3 escapes, because it never uses the ratios.

A sensible case shows what the numbers should be. With a 1080x1920 view and a 1280x720 image, `ratio1` is max(0.84375, 2.6667), so 2.6667. The scaled image is 3413x1920, `ratioWidth` is about 3.1602 and `ratioHeight` is 1. So `distHorizontal` is about (1 - 0.3164)/2, roughly 0.3418, and `distVertical` is 0. That is the crop I want to keep producing. I do not want to change the formula itself, only when and from which stored state it runs.

The plan is to split the work in two. `setRotation` keeps its validation exactly as it is, including the exception for unsupported angles and its existing message. Then it stores the resolved `Rotation` and both flip flags in fields. After that it delegates to a new `updateGeometry` that rebuilds both buffers from the stored orientation, `scaleType`, and the four sizes. `onSurfaceChanged` calls `updateGeometry` right after `applySize`. Then a resize always refits the geometry.

Because the orientation is remembered, the rebuild is the same computation `setRotation` performs. If a caller never called `setRotation`, the stored defaults are `Rotation.NORMAL` with no flips. That matches the unrotated coordinates the constructor writes.

For unknown sizes, `updateGeometry` checks whether any of `viewWidth`, `viewHeight`, `imageWidth` or `imageHeight` is zero or negative. If so, it writes the untouched rotated texture coordinates and the plain `uvFlipY` vertices and returns. The whole frame shows, stretched, until real sizes arrive. The next `onSurfaceChanged` or size update then fixes the crop. I prefer this to clamping or substituting a fallback aspect ratio. The stretched frame is exactly what type 3 draws anyway, and it cannot produce non-finite values.

The image size currently has no setter. Callers can only write `imageWidth` and `imageHeight` directly, and nothing reacts. I add `setImageSize` and `setScaleType` and leave the fields public, so existing direct writes still compile and behave as before. Both setters do their work through `queueEvent`. The new values are stored, `updateGeometry` runs and, for the image size, `applySize` runs, all on the GL thread where `onDrawFrame` reads the buffers and where `FilterInitTask` already calls `applySize`. That way the filter group's input size follows the frame size as well. Both setters end with `requestRender`, because the view is in `RENDERMODE_WHEN_DIRTY` and a new crop would otherwise not appear until something else asks for a frame.

I deliberately do not add `requestRender` to `setRotation` or to `onSurfaceChanged`. `setRotation` is called by the subclass and may well run from inside its own drawing path. Requesting a render there could turn the view into a continuous render loop. A surface change already leads to a draw. I also keep `setRotation` synchronous rather than queueing it, since the subclass probably relies on the buffers being ready when the call returns.

The magic numbers 1, 2 and 3 for `scaleType` are another awkwardness that the setter exposes. Anyone calling `setScaleType` needs to know what to pass. I name them as public constants. Type 1 shrinks the vertex quad, so the whole image fits inside the view with bars. Type 2 pulls the texture coordinates inward, so the image fills the view and overflows it. Type 3 draws the image stretched. The field default stays 3, now written as the constant, and the two branches in the geometry code compare against the constants instead of literals. `setScaleType` rejects any other value with an `IllegalArgumentException`, because an unknown type would otherwise silently behave like 3.

The buffer writes move into a small `writeGeometry` helper. Both the early return for unknown sizes and the normal path can then share the clear-put-rewind sequence instead of duplicating it. `flipCoordinate` stays as it is.

Things that must not change: `getGroupFilter`, `hasFilters`, `applySize`, `prepareFilter`, `removeFilter` and `putFilter` are untouched. So is the `groupFilter` field that the filter actions read. The three GL callbacks keep their signatures and their existing statements, so `CameraView`'s super calls behave the same apart from the extra rebuild on resize. With valid sizes, `setRotation` gives exactly the buffers it gives today.

A test should pin down several things. With zero image or view sizes, every value in both buffers is finite and equals the unscaled coordinates. For the 1080x1920 view and 1280x720 image with type 2, the horizontal crop distance is about 0.3418 on both sides and the vertical one is 0. After a call to `onSurfaceChanged` with swapped dimensions, the buffers match a fresh `setRotation` with the same orientation. A rotation of 360 still maps to `Rotation.NORMAL`, an angle like 45 still throws `IllegalStateException`, and `setScaleType(0)` throws `IllegalArgumentException`.

@@ -32,7 +32,18 @@
     public int imageWidth;
     public int imageHeight;
     public int cachedType = -1;
-    public int scaleType = 3;
+
+    // Values accepted for scaleType
+    public static final int SCALE_TYPE_CENTER_INSIDE = 1;
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+    public static final int SCALE_TYPE_FIT_XY = 3;
+
+    public int scaleType = SCALE_TYPE_FIT_XY;
+
+    // Last orientation requested through setRotation, reapplied whenever sizes change
+    public Rotation currentRotation = Rotation.NORMAL;
+    public boolean currentFlipHorizontal;
+    public boolean currentFlipVertical;
 
     public StateManager getGroupFilter() {
         return groupFilter;
@@ -77,8 +88,50 @@
                         "E1GyZiX3", new StringBuilder().append(rotation)));
             }
         }
-        float[] textureCords = AdConfig.uvCoordinates(rotate, flipHorizontal, flipVertical);
+        currentRotation = rotate;
+        currentFlipHorizontal = flipHorizontal;
+        currentFlipVertical = flipVertical;
+        updateGeometry();
+    }
+
+    // Records a new source frame size and refits the geometry and filters to it on the GL thread
+    public void setImageSize(final int width, final int height) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                imageWidth = width;
+                imageHeight = height;
+                applySize();
+                updateGeometry();
+            }
+        });
+        requestRender();
+    }
+
+    public void setScaleType(final int type) {
+        if (type != SCALE_TYPE_CENTER_INSIDE && type != SCALE_TYPE_CENTER_CROP && type != SCALE_TYPE_FIT_XY) {
+            throw new IllegalArgumentException("Unknown scale type: " + type);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scaleType = type;
+                updateGeometry();
+            }
+        });
+        requestRender();
+    }
+
+    // Rebuilds vertex and texture coordinates from the stored orientation, scale type and sizes
+    public void updateGeometry() {
+        float[] textureCords = AdConfig.uvCoordinates(currentRotation, currentFlipHorizontal, currentFlipVertical);
         float[] vertices = AdConfig.uvFlipY;
+
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Sizes are not known yet; draw the whole frame until they are
+            writeGeometry(vertices, textureCords);
+            return;
+        }
 
         float ratio1 = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         int imageWidthNew = Math.round(imageWidth * ratio1);
@@ -87,7 +140,7 @@
         float ratioWidth = (float) imageWidthNew / viewWidth;
         float ratioHeight = (float) imageHeightNew / viewHeight;
 
-        if (scaleType == 2) {
+        if (scaleType == SCALE_TYPE_CENTER_CROP) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
             textureCords = new float[]{
@@ -96,7 +149,7 @@
                     flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical),
                     flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical),
             };
-        } else if (scaleType == 1) {
+        } else if (scaleType == SCALE_TYPE_CENTER_INSIDE) {
             vertices = new float[]{
                     vertices[0] / ratioHeight, vertices[1] / ratioWidth,
                     vertices[2] / ratioHeight, vertices[3] / ratioWidth,
@@ -105,6 +158,10 @@
             };
         }
 
+        writeGeometry(vertices, textureCords);
+    }
+
+    public void writeGeometry(final float[] vertices, final float[] textureCords) {
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
         textureBuffer.clear();
@@ -151,6 +208,7 @@
         viewWidth = width;
         viewHeight = height;
         applySize();
+        updateGeometry();
     }
 
     @Override
